An article's heat statistics keep the reader's praise flag and the total praise count in separate records, and nothing moves them together. We want one way to record that a reader praises an article or withdraws it, so that the flag and the count cannot drift apart.

HeatStatBean holds two records, heatOperation and heatRules, and only hands them out or stores them. The reader's praise flag sits in the first and the total praise count in the second. The class comment says outright that everything is plain getters and setters with no derivation, so whoever handles a praise has to reach into both records and remember to adjust both. If only the flag is set, an article with flag false and count 4 ends up with flag true and count still 4.

HeatStatBean is the right owner, because it is the only level that sees both records; a smarter setter on either one could not reach the other. Changing a setter would also be risky in itself, since a setter should keep storing exactly what it is given. So I add applyPraise, which takes the wanted state rather than toggling. A repeated tap or a repeated reply then does no harm: with flag false and count 4, applyPraise(true) gives flag true, count 5 and returns true, and a second applyPraise(true) leaves 5 and returns false. The return value tells a screen whether it has anything to redraw.

Two edges need a decision. The item is filled from JSON through Gson, so either record may be absent; in that case I change nothing and return false, because updating only one half would create the very mismatch I want to avoid. The count may also lag behind the flag, for instance flag true with count 0. Withdrawing then clears the flag and keeps the count at 0 instead of going to -1.

The method adds no field, so the JSON mapping should be unaffected, and the existing accessors keep their behaviour. The class comment needs its exception spelled out. A test should pin down praising, withdrawing, repeating the same state, the floor at 0, and each record missing in turn with the other left untouched.

@@ -1,7 +1,8 @@
 /*
  * Detail record for one information item. It holds text fields, two boolean flags, a nested heat
  * statistics record and a nested initiator user record, all behind plain getters and setters with
- * no validation or derivation. Inside this class the simple name HeatStatBean refers to the member
+ * no validation or derivation. The one exception is HeatStatBean.applyPraise, which moves the praise
+ * flag and the praise count together. Inside this class the simple name HeatStatBean refers to the member
  * class InformationDetail.HeatStatBean, which shadows the top-level HeatStatBean of the same
  * package. The two are distinct types, so a value of one cannot be assigned or cast to the other.
  * None of the classes declared here implement Serializable.
@@ -167,6 +168,22 @@
 
         public void setHeatRules(HeatRulesBean heatRules) {
             this.heatRules = heatRules;
+        }
+
+        /**
+         * Records that the reader praises the item or withdraws the praise, keeping the flag in
+         * heatOperation and the count in heatRules in step. Returns true if anything changed; does
+         * nothing if the state is already the wanted one or either record is missing.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (heatOperation == null || heatRules == null
+                    || heatOperation.isPraiseStatus() == praised) {
+                return false;
+            }
+            int praiseNum = heatRules.getPraiseNum() + (praised ? 1 : -1);
+            heatOperation.setPraiseStatus(praised);
+            heatRules.setPraiseNum(Math.max(0, praiseNum));
+            return true;
         }
 
         /**
